The row view builds the longitude label in two near-identical branches, one for east and one for west, each repeating the brackets, spacing, degree sign and text assignment. Any change to the label format has to be made twice. One formatting path is wanted, with identical row text.

Today getView takes the slot's longitude and computes its absolute value and that value's string. It then branches on whether the longitude is greater than 0.0. Each branch fetches a different resource string (R.string.east or R.string.west) and builds the same "(" + direction + " " + number + "°)" expression. Each branch also calls setText on the longitude view and returns inflate. The only real difference between the branches is which resource id is looked up. Everything else is copied, so a tweak to the label format could easily be applied to one branch and missed in the other.

I want to pick the resource id with a single condition and build the label in one place, in a small private method that takes the longitude and returns the finished text. The longitude part of getView then shrinks to one setText call and a single return. I prefer a separate method over merely collapsing the branches inside getView. It keeps the conversion from longitude to label readable on its own, and getView goes back to wiring views. The method is private, so nothing outside the class can come to depend on it. The method reads the resources through this.activity, exactly as the old local alias did, so the lookup is unchanged.

The condition must stay exactly doubleValue > 0.0d, so that a slot at 0.0 is still labelled west. The explanatory comments about the sign and about zero move onto the new method so they remain true. Math.abs turns -0.0 into 0.0 as before, and that also gives a west label. A test should pin -13.0 to "(West 13.0°)", 19.2 to "(East 19.2°)" and 0.0 to the west form, using whatever the east and west strings resolve to.

As an example, a slot at -13.0 now takes the else branch and gets "(" + west + " 13.0°)". With the new code the condition picks R.string.west, the absolute value prints as "13.0", and the text is the same. A slot at 19.2 gives "(" + east + " 19.2°)" under both versions. Callers see no difference: getView still returns the inflated row, and the name, elevation and azimuth texts are untouched.

@@ -105,6 +105,17 @@
     return 0L;
   }
 
+  /**
+   * Shows the sign of a longitude as a direction and drops it from the number, so -13.0 gives
+   * (West 13.0°) and 19.2 gives (East 19.2°). Zero is not greater than 0, so 0.0 is labelled west.
+   */
+  private String longitudeLabel(Double longitude) {
+    int direction = longitude.doubleValue() > 0.0d ? R.string.east : R.string.west;
+    String directionText = this.activity.getResources().getString(direction);
+    Double absoluteLongitude = new Double(Math.abs(longitude.doubleValue()));
+    return "(" + directionText + " " + absoluteLongitude.toString() + "°)";
+  }
+
   public final View getView(int i, View view, ViewGroup viewGroup) {
     LayoutInflater layoutInflater = this.inflater;
     // A new row is inflated on each call, and the recycled view argument is not used.
@@ -122,21 +133,7 @@
     textView5.setText(dishPointing.slot.name);
     textView3.setText(dishPointing.elevation().toString() + "°");
     textView2.setText(dishPointing.azimuth().toString() + "°");
-    Double longitude = dishPointing.slot.longitude;
-    // The sign is dropped from the number and shown as a direction, so -13.0 gives (West 13.0°)
-    // and 19.2 gives (East 19.2°).
-    Double absoluteLongitude = new Double(Math.abs(longitude.doubleValue()));
-    double doubleValue = longitude.doubleValue();
-    String longitudeText = absoluteLongitude.toString();
-    SelectSatelliteActivity selectSatelliteActivity = this.activity;
-    // Zero is not greater than 0, so a slot at 0.0 is labelled west.
-    if (doubleValue > 0.0d) {
-      String string = selectSatelliteActivity.getResources().getString(R.string.east);
-      textView4.setText("(" + string + " " + longitudeText + "°)");
-      return inflate;
-    }
-    String string2 = selectSatelliteActivity.getResources().getString(R.string.west);
-    textView4.setText("(" + string2 + " " + longitudeText + "°)");
+    textView4.setText(longitudeLabel(dishPointing.slot.longitude));
     return inflate;
   }
 }
